The hacker guardian leaves no trace in the log. When it spawns, sets up its goals or gets its attribute table, nothing is written. When one of its melee hits misses, lands or kills, the only sign is the kill line, which plays only on a kill. Anyone testing the boss cannot tell from the log whether the attribute values in effect match its 1000 health, or why a swing had no effect. Debug-level diagnostics covering setup and each melee outcome are wanted. Gameplay, sounds, return values and the health key must stay exactly as they are.

Today the class does four things: it hands fixed numbers to the GuardianHealthBase constructor, registers a plain goal set, builds an attribute table from MAX_HEALTH and five other base values, and, in m_7327_, plays CUSTOM_HACKER_KILLING when the parent hit succeeded and the target is a LivingEntity for which m_21224_ is true. None of these steps writes anything. That is fine while the boss works, but it gives nothing to go on when it does not.

Two cases in m_7327_ matter most. A hit that does not land is indistinguishable from a hit that was never attempted. A hit that lands without killing is also silent. Only the killing case has an observable effect, and that effect is a sound, not a record. So the condition that gates the kill line is exactly the spot where a tester wants to know which branch was taken.

The attribute table is the other blind spot. ForgeEventHandlers builds an InverseStrategy from HackerGuardian.MAX_HEALTH and HackerGuardian.KEY, and ModBusEvents registers createAttributes() for the entity type. If the table and the constructor ever drift apart, nothing shows which values were actually in the table. A single debug line when the table is built fixes that.

I give the class an slf4j Logger obtained through LogUtils.getLogger(), the usual way in this environment, and log only at debug level. The per-hit messages would be far too noisy at info on a boss that swings repeatedly. The KEY constant stays out of every message. It is not a diagnostic value, and nothing about how it reaches the superclass changes. The constructor keeps its argument list untouched and gets one line after the super call, reporting the entity type and MAX_HEALTH and noting that the boss has no GuardianMoves.

For the goals, I pull the MeleeAttackGoal arguments into two locals, meleeSpeed at 1.0D and followUnseen at true. That way the log line reports the same values the goal receives rather than a copy that could drift. The goal is constructed with the same values as now. Goal registration most likely runs from inside the superclass constructor, before the constructor's own log line, so I deliberately leave `this` out of that message. The entity is only half built at that point, and describing it could touch state that is not ready. The message carries only the class name and the goal parameters. The constructor message likewise names the entityType argument instead of `this`.

In createAttributes I use the same trick. The five non-health values become named locals: movementSpeed 0.32D, followRange 64.0, attackDamage 22.0D, armor 20.0D and knockbackResistance 0.8D. They feed the builder chain in the same order with the same attribute keys, and one debug line prints them alongside MAX_HEALTH. With the current numbers the line reads maxHealth=1000.0, movementSpeed=0.32, followRange=64.0, attackDamage=22.0, armor=20.0, knockbackResistance=0.8. The returned builder is the same, so ModBusEvents still gets an identical table. The existing comment about the five entries stays true.

The single compound condition in m_7327_ becomes three branches. The first handles the case where hurt is false. The second fires when the target is a LivingEntity and m_21224_ is true, and it keeps the sound call. The last covers a landed hit with no kill. The sound still plays if and only if hurt is true, the target is living and it is dead. The pattern variable and the single m_21224_ call are unchanged, and hurt is still returned as is. Under the current code, a swing that the parent rejects produces nothing. Under the new code it produces one debug line naming the guardian and the target, ending in "did not land". A killing blow on a player still plays the kill line exactly as before, and it now also logs "killed" with both entities' descriptions. Here using the entities' own string forms is fine, because both are fully built by then.

A non-living target that is hit, such as some other Entity the parent accepts, falls into the last branch. It is reported as landed with the target surviving, which matches the old behaviour of playing no sound for it. I considered logging the sound getters as well, but m_7515_ is polled regularly for ambient sound, and a line there would drown everything else. The header comment, which says the class only swaps sounds and plays a kill line beyond its goals and attributes, gains a sentence about the debug reporting so it no longer undersells what the class does.

The only new imports are LogUtils and Logger. Both ship with the game's own libraries, so no build change is needed. Nothing a caller sees changes. The constructor signature, MAX_HEALTH, KEY, createAttributes and the return of m_7327_ are all as before. ModEntities still constructs through HackerGuardian::new, and ForgeEventHandlers still reads the same two constants.

A test should pin down the behaviour that must not move. With a stubbed parent result of false, m_7327_ returns false and plays no sound. With true and a dead LivingEntity, it returns true and plays CUSTOM_HACKER_KILLING exactly once. With true and a live target, it returns true and plays nothing. A separate check should confirm that createAttributes still yields 1000 health and the five base values listed above. The log lines themselves need only a smoke check that enabling debug for this logger emits one message per melee outcome and one for the attribute table.

@@ -2,11 +2,15 @@
  * Declares a boss on GuardianHealthBase with 1000 health and a fixed key; it fights with a plain
  * melee goal and holds no GuardianMoves, so it never parries, counters or dashes. Beyond its goals
  * and attributes, it only swaps in its own sounds and plays a kill line when one of its melee hits
- * leaves the target dead.
+ * leaves the target dead. At debug level it also reports its construction, goal setup and
+ * attribute table, and whether each melee hit missed, landed or killed.
  */
 package Fennedor.fennedor_01.entity.Guardians;
 
 import Fennedor.fennedor_01.client.sounds.ModSounds;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,9 @@
      */
     public static final int KEY = 0x1F0A5C73;
 
+    /** Debug diagnostics for this boss's setup and melee outcomes. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ================== 构造 ==================
 
     public HackerGuardian(EntityType<? extends Monster> entityType, Level level) {
@@ -48,6 +55,8 @@
                 5, 20, 2.0F,
                 true,
                 true);
+        LOGGER.debug("HackerGuardian constructed: type={}, maxHealth={}, no GuardianMoves",
+                entityType, MAX_HEALTH);
     }
 
     // ================== AI ==================
@@ -57,11 +66,16 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // A plain MeleeAttackGoal rather than GuardianMoves.meleeGoal: with no moves there is no
         // busy state to make it pause.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
+        double meleeSpeed = 1.0D;
+        boolean followUnseen = true;
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, meleeSpeed, followUnseen));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // This may run during superclass construction, so the entity itself is not described.
+        LOGGER.debug("HackerGuardian goals registered: plain melee (speed={}, followUnseen={}), "
+                + "stroll, look, hurt-by targeting; no GuardianMoves", meleeSpeed, followUnseen);
     }
 
     // ================== 属性 ==================
@@ -69,13 +83,21 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Health equals MAX_HEALTH, the same value handed to the constructor; the other five
         // entries are this boss's own base values.
+        double movementSpeed = 0.32D;
+        double followRange = 64.0;
+        double attackDamage = 22.0D;
+        double armor = 20.0D;
+        double knockbackResistance = 0.8D;
+        LOGGER.debug("HackerGuardian attribute table: maxHealth={}, movementSpeed={}, followRange={}, "
+                        + "attackDamage={}, armor={}, knockbackResistance={}",
+                MAX_HEALTH, movementSpeed, followRange, attackDamage, armor, knockbackResistance);
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22276_, MAX_HEALTH)
-                .m_22268_(Attributes.f_22279_, 0.32D)
-                .m_22268_(Attributes.f_22277_, 64.0)
-                .m_22268_(Attributes.f_22281_, 22.0D)
-                .m_22268_(Attributes.f_22284_, 20.0D)
-                .m_22268_(Attributes.f_22278_, 0.8D);
+                .m_22268_(Attributes.f_22279_, movementSpeed)
+                .m_22268_(Attributes.f_22277_, followRange)
+                .m_22268_(Attributes.f_22281_, attackDamage)
+                .m_22268_(Attributes.f_22284_, armor)
+                .m_22268_(Attributes.f_22278_, knockbackResistance);
     }
 
     // ================== 攻击 ==================
@@ -84,9 +106,14 @@
     public boolean m_7327_(Entity target) {
         // The parent hit runs first; its result gates the kill line and is returned unchanged.
         boolean hurt = super.m_7327_(target);
-        // The kill line plays when this hit leaves the target dead.
-        if (hurt && target instanceof LivingEntity lt && lt.m_21224_()) {
+        // The kill line plays when this hit leaves the target dead; every outcome is logged.
+        if (!hurt) {
+            LOGGER.debug("HackerGuardian {} melee hit on {} did not land", this, target);
+        } else if (target instanceof LivingEntity lt && lt.m_21224_()) {
+            LOGGER.debug("HackerGuardian {} killed {}; playing kill line", this, target);
             this.m_5496_(ModSounds.CUSTOM_HACKER_KILLING.get(), 1.0F, 1.0F);
+        } else {
+            LOGGER.debug("HackerGuardian {} melee hit landed on {}; target not dead", this, target);
         }
         return hurt;
     }
